A car's price and maximum mileage exist only as display text, such as "￥0.5元/分" or "120km", and the same value may come with or without a currency sign or unit. A car list therefore cannot be put in order of price or range, or narrowed to cars that fit a budget or a trip, unless each screen picks the text apart itself. Let a car give both values as numbers, offer cheapest-first and longest-range-first ordering, and answer whether it fits a price limit or a distance. Cars whose text has no usable number sort last and never pass a filter. Existing texts and accessors stay as they are.

The record keeps price and maxMileage as plain strings, and the setters store exactly what they are given. The comments beside the fields say as much: no numeric parsing happens for price, and comparing maxMileage with the int mileage is left to the caller. That is fine for putting a label on a row, but it leaves nothing to sort or filter on.

The texts are also not uniform. I know of two places that fill this record: one sets the price as "￥" plus the price plus its unit and the range with "km" appended, while the other sets the price followed by "/分" and the range without that suffix. Any code that wants the number has to cope with both shapes, and it makes sense for the record that holds the text to do that once.

Comparing the strings directly gives wrong answers. Take two cars with prices "9/分" and "10/分": today getPrice returns those strings, and a string comparison puts "10/分" first because '1' comes before '9'. With the new code priceAmount gives 9 and 10, and BY_PRICE puts the 9 car first. The range has the same trouble: "95" compares greater than "120" as text, so a longest-first sort on the strings would favour the shorter range.

One obvious alternative is to change the fields to numeric types. I rule that out because the setters receive decorated text today, and code that displays these values relies on getting the same text back. JSON binding probably goes through the same accessors as well. The other alternative, stripping the decoration in the setters, would quietly change what the getters return, so a label that now reads "￥0.5元/分" would lose its sign and unit. Reading the number on request leaves both directions alone.

For the parsing I want one pattern shared by both fields: optional white space, an optional yen sign in either the full-width or the ordinary form, then digits with an optional decimal part. I anchor it at the start of the text with lookingAt instead of searching anywhere. If the price itself were empty and only a unit such as "/30分" were left, a free search would report 30 as the price, which is worse than reporting nothing.

The same caution applies to what follows the number. A text like "1,200" would match as 1 if I simply stopped at the comma, and the most expensive car would jump to the top of a cheapest-first list. So the number may not be followed by another digit, a dot or a comma. Backtracking cannot cheat here, because a shortened match would be followed by a digit, or by the dot, and is refused too. Such a text counts as unknown.

I use BigDecimal for both values. Prices are decimal fractions, and a double would bring in rounding that a limit check like "at most 0.45" should not be exposed to. The range could be an int, but a value rendered as "120.0" is conceivable when it comes out of a generic JSON map, and treating that as unreadable would be needlessly strict. Comparison goes through compareTo, so 0.5 and 0.50 rank as equal even though their scales differ.

Unknown values need one clear rule. Returning 0 would make a car without a price look free, and returning -1 would make every caller remember a magic number, so the two reading methods return null when the text is missing or has no usable number. The two filters, costsAtMost and coversDistance, turn that into false: a car that cannot be shown to fit the limit does not pass it.

The orderings need the same care. Cheapest first is ascending and longest range first is descending, and simply reversing one comparison would also move the unknown cars from the end to the front. compareKnownFirst therefore settles null before it looks at the direction, so an unknown value comes last in both. Two unknown cars compare as equal, which keeps the comparator consistent and lets a stable sort such as Collections.sort leave them in the order they arrived.

Units are the one thing I deliberately do not reconcile. The price amount is whatever number stands in the text, and a car charged per minute and one charged per hour would be compared on the bare figures. Nothing in the record says how units convert, so guessing would be wrong; the comments on BY_PRICE and costsAtMost state that the prices are expected to share a unit. The range is taken as kilometres, which matches the "km" that is appended to it elsewhere.

Naming matters more than usual here. The class carries a JSON annotation, and a mapper of that kind probably treats every getX or isX method as a property. A method called getPriceAmount could then turn up as an extra field whenever a car is written out. I name the new methods priceAmount, maxMileageKm, costsAtMost and coversDistance so that none of them looks like a bean accessor, and the comparators are static, so they are not part of a car's data either.

The comparators are written as anonymous classes instead of lambdas. I do not know that the build accepts newer language syntax, and this form works everywhere. The comparator does parse the text again on each comparison; for the length of list a phone screen shows that should be harmless, and storing the parsed value would mean keeping it in step with the setters for little gain.

Three comments have to move along with the behaviour. The one on price says no numeric parsing happens in this class, and the one on maxMileage says the caller must parse; both would become false. The opening description should also mention that the two texts can be read as numbers while the stored strings stay untouched.

A test should pin down the shapes first: "￥0.5元/分" and "0.5/分" both give 0.5, "120km" and "120" both give 120, and null, an empty string, "/30分" and "1,200" all give null. Then it should sort a list containing an unknown car in both orders and check that this car ends up last each time. For the filters the boundary is worth a case: a 120 km car covers 120 and not 121, and a price of 0.5 passes a limit of 0.50. Finally, getPrice and getMaxMileage should still return exactly the text that was set.

@@ -2,11 +2,17 @@
  * Vehicle record filled from JSON and annotated to ignore unknown properties. It holds one car's
  * state, position, pricing, insurance and display values through plain getter/setter pairs. There
  * is no constructor logic or validation, so every value is exactly what was set: unset references
- * are null, unset ints are 0 and the boolean is false.
+ * are null, unset ints are 0 and the boolean is false. The price and maxMileage texts can also be
+ * read as numbers, and cars can be ordered by them; the stored texts themselves never change.
  */
 package com.renrirex.isv.app.domain;
 
 import com.renrirex.imap.json.annotation.JsonIgnoreProperties;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CarInfo {
@@ -20,8 +26,9 @@
 	private int vehicleType;		//车辆类型
 	private int mileage;
 	/**
-	 * price and priceDesc are kept as text, unlike the int mileage and drivingRange, so no numeric
-	 * parsing or rounding happens in this class.
+	 * price and priceDesc are kept as text, unlike the int mileage and drivingRange. Neither is
+	 * parsed or rounded when it is set or returned; priceAmount() reads the number out of price
+	 * on request.
 	 */
 	private String priceDesc;
 	private String price;
@@ -36,8 +43,9 @@
     private String disinfectDate;
     private int approvedSeats;
     /**
-     * maxMileage is text while mileage is an int, so comparing the two needs parsing by the
-     * caller.
+     * maxMileage is text while mileage is an int, and it may come with or without a trailing
+     * "km". maxMileageKm() gives it as a number, so callers need not parse the text to compare
+     * it.
      */
     private String maxMileage;
     private String priceUnit;
@@ -59,6 +67,36 @@
 	private boolean ishaveOrder; // 是否有订单
     private String vehicleModelName; //车型短名称
     private int isDisplayCross;//是否显示跨区
+
+	/**
+	 * The number at the start of a display text, after an optional currency sign: "￥0.5元/分"
+	 * gives 0.5 and "120km" gives 120. A number that runs on into another digit, dot or comma is
+	 * not matched, so "1,200" is refused instead of being read as 1.
+	 */
+	private static final Pattern LEADING_NUMBER =
+			Pattern.compile("\\s*[\uFFE5\u00A5]?\\s*([0-9]+(?:\\.[0-9]+)?)(?![0-9.,])");
+
+	/**
+	 * Cheapest car first, cars without a readable price last. Only the amounts are compared, so
+	 * the prices should share one unit.
+	 */
+	public static final Comparator<CarInfo> BY_PRICE = new Comparator<CarInfo>() {
+		@Override
+		public int compare(CarInfo left, CarInfo right) {
+			return compareKnownFirst(left.priceAmount(), right.priceAmount(), true);
+		}
+	};
+
+	/**
+	 * Longest range first, cars without a readable maxMileage last.
+	 */
+	public static final Comparator<CarInfo> BY_MAX_MILEAGE = new Comparator<CarInfo>() {
+		@Override
+		public int compare(CarInfo left, CarInfo right) {
+			return compareKnownFirst(left.maxMileageKm(), right.maxMileageKm(), false);
+		}
+	};
+
 	public boolean isIshaveOrder() {
 		return ishaveOrder;
 	}
@@ -207,6 +245,24 @@
 		this.maxMileage = maxMileage;
 	}
 
+	/**
+	 * The number in maxMileage, taken as kilometres, or null when the text is missing or does not
+	 * start with a usable number. The name avoids the getter form so that it is not mistaken for
+	 * a JSON property.
+	 */
+	public BigDecimal maxMileageKm() {
+		return leadingNumber(maxMileage);
+	}
+
+	/**
+	 * Whether maxMileage is at least the given distance in kilometres. A car whose maxMileage
+	 * cannot be read covers no distance.
+	 */
+	public boolean coversDistance(int km) {
+		BigDecimal range = maxMileageKm();
+		return range != null && range.compareTo(BigDecimal.valueOf(km)) >= 0;
+	}
+
 	public String getPriceUnit() {
 		return priceUnit;
 	}
@@ -262,4 +318,45 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+
+	/**
+	 * The number in price without currency sign and unit, or null when the text is missing or
+	 * does not start with a usable number. Like maxMileageKm(), it is not named as a getter.
+	 */
+	public BigDecimal priceAmount() {
+		return leadingNumber(price);
+	}
+
+	/**
+	 * Whether the price is no higher than the limit, which must be in the unit the price is
+	 * given in. A car whose price cannot be read never fits a limit.
+	 */
+	public boolean costsAtMost(BigDecimal limit) {
+		BigDecimal amount = priceAmount();
+		return amount != null && amount.compareTo(limit) <= 0;
+	}
+
+	private static BigDecimal leadingNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = LEADING_NUMBER.matcher(text);
+		return matcher.lookingAt() ? new BigDecimal(matcher.group(1)) : null;
+	}
+
+	/**
+	 * Unknown (null) values come last in both directions, and two unknown values are equal.
+	 */
+	private static int compareKnownFirst(BigDecimal left, BigDecimal right, boolean ascending) {
+		if (left == null && right == null) {
+			return 0;
+		}
+		if (left == null) {
+			return 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return ascending ? left.compareTo(right) : right.compareTo(left);
+	}
 }
